The list observer on the custom allow-app screen can leave the screen inconsistent with the allowed packages. If the app list is delivered again with the same app objects, for example when the view is recreated, apps that were marked earlier stay marked even when their package is no longer allowed. When two apps share a package, only the first one is marked. And when allowed packages exist but none of them matches an installed app, the toolbar shows its content state even though nothing is marked. The marks should match the allowed packages exactly, and the empty state should appear whenever no app is marked.

Today the observer stores the incoming list with setAllApps and checks whether getAllowedPackages has any entries. If it does, it walks the allowed packages and, for each one, searches getAllApps for an app whose getPackageApp is equal. The first match gets setStart(true) and the inner loop breaks. After the loop it shows the toolbar's contentState and hides its emptyState. With no allowed packages it does the opposite. The marks are only ever switched on. Nothing here switches one off.

That gives three weak spots. The first is stale marks. The fragment registers this observer against viewLifecycleOwner. LiveData hands the current value to a new observer, so when the view is rebuilt the same list, and probably the same ItemApp objects, reaches onChanged again. If the allowed packages changed in the meantime, an app marked in the earlier pass keeps its mark because no line ever calls setStart(false). The second is the break. The comment next to it admits that when two apps share a package only the first is marked, so the second app shows as not allowed although its package is on the allowed list. The third is the toolbar decision. It looks at the size of the allowed list, not at what the loop actually matched. With allowed packages [d] and apps [a, c, b], the current code marks nothing but still shows contentState and hides emptyState.

My plan is to clear every mark first, then mark, then let the result choose the toolbar state. A first loop over getAllApps calls setStart(false). The marking loop drops the break, so every app with an allowed package is marked, and it counts each mark in a local markedCount. The toolbar then shows contentState only when markedCount is above zero and emptyState otherwise. The outer size check goes away because it is no longer needed: a loop over an empty allowed list simply runs no times and leaves markedCount at zero, which already leads to the empty state that an empty list showed before.

I considered comparing getAllowedPackages against the package set of all apps in advance to decide the toolbar state, but that repeats the matching the loop already does. Counting inside the loop keeps one source of truth for what was marked. I also considered keeping the break and handling duplicates some other way. But the break exists only to end the search early, and an app list is small enough that scanning it in full for each allowed package costs nothing that matters.

Some examples. Allowed [a, b] with apps [a, c, b]: the current code marks the first and third apps and shows the content state, and the new code does exactly the same, with markedCount at 2. Allowed [d] with the same apps: the current code marks nothing but shows the content state, while the new code marks nothing and shows the empty state. Allowed [a] with two apps both carrying package a: the current code marks only the first, while the new code marks both. A redelivered list whose third app was marked for b, with the allowed list now just [a]: the current code leaves the third app marked, while the new code clears it and marks only the first.

There are edge cases to check. If the allowed list holds the same package twice, an app is set to true twice and counted twice. That is harmless, since only whether the count is above zero matters. Clearing marks up front assumes the allowed packages are the authority on what is marked when a list arrives. That matches the header's note that the allowed packages must already be loaded. It is probably also how toggles in the adapter are kept, though that remains to be checked. An empty app list leaves markedCount at zero and shows the empty state whatever the allowed list holds.

Nothing else in the method changes. The adapter still receives the same list via setItems, updateAllowCount is still called afterwards, and the title, container and search resubmission happen as before. The header comment and the example comments must be rewritten, because they describe the old first-match-only marking and the size-based toolbar choice.

A test should pin down four things. Allowed packages with no installed match show emptyState. Two apps sharing an allowed package are both marked. Delivering the same list a second time after an allowed package is removed clears that app's mark. The [a, b] with [a, c, b] case still marks exactly the first and third apps and shows contentState.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the full list of apps. It stores the list on the fragment, marks each app whose
- * package is among the allowed packages, switches the toolbar between its empty and content
- * states, and refreshes the app adapter and the allow count. It then shows the title, hides the
- * container and resubmits any pending search text. The allowed packages must already be loaded for
- * the marks to be set.
+ * Reacts to the full list of apps. It stores the list on the fragment, clears any earlier marks,
+ * marks every app whose package is among the allowed packages, switches the toolbar to its content
+ * state when at least one app is marked and to its empty state otherwise, and refreshes the app
+ * adapter and the allow count. It then shows the title, hides the container and resubmits any
+ * pending search text. The allowed packages must already be loaded for the marks to be set.
  */
 package app.ui.customnewallowapp.observers;
 
@@ -32,19 +32,26 @@
         FragmentCustomNewAllowApp fragment = this.fragment;
         if (it != null) {
             fragment.setAllApps(it);
+            // The list may be delivered again with the same app objects, for example when the
+            // view is recreated, so marks from an earlier pass are cleared before marking.
+            for (ItemApp app : fragment.getAllApps()) {
+                app.setStart(false);
+            }
             // For example, allowed packages [a, b] with apps [a, c, b] mark the first and third
-            // apps. An empty allowed list marks nothing and shows the empty state.
-            if (fragment.getAllowedPackages().size() > 0) {
-                for (String allowedPackage : fragment.getAllowedPackages()) {
-                    for (ItemApp app : fragment.getAllApps()) {
-                        if (Intrinsics.areEqual(allowedPackage, app.getPackageApp())) {
-                            app.setStart(true);
-                            // The inner loop stops at the first app with the package, so if two
-                            // apps share a package only the first is marked.
-                            break;
-                        }
+            // apps and show the content state. Allowed packages [d] with the same apps mark
+            // nothing and show the empty state, as does an empty allowed list.
+            int markedCount = 0;
+            for (String allowedPackage : fragment.getAllowedPackages()) {
+                for (ItemApp app : fragment.getAllApps()) {
+                    if (Intrinsics.areEqual(allowedPackage, app.getPackageApp())) {
+                        // Every app with the package is marked, so if two apps share a package
+                        // both show as allowed.
+                        app.setStart(true);
+                        markedCount++;
                     }
                 }
+            }
+            if (markedCount > 0) {
                 fragment.getBinding().toolbar.emptyState.setVisibility(View.INVISIBLE);
                 fragment.getBinding().toolbar.contentState.setVisibility(View.VISIBLE);
             } else {
